A store item's price can only be read as a whole number today, so a price like 49.5 in the item's JSON shows up as 49. Every screen that shows a price also has to join the currency symbol and the number itself. The list screen does this by hand, and any new screen would repeat it. I want the item to give the exact price with its fractional part kept, and a ready-to-show price text that includes the currency symbol. The existing price and currency getters must keep returning what they return now.

The wrapper reads "price" through `getInt` and catches its `JSONException`, falling back to 0. The comment above it only explains the fallback. It does not say that `getInt` also converts a fractional number to an int and cuts off the rest. An item whose JSON carries 49.5 therefore reports 49 from `getPrice`, and nothing in the class can return the real amount. The list fragment builds its price text by concatenating a spannable built from the currency symbol, a space and `item.getPrice()`. So the truncation reaches the screen, and the formatting rule lives in a caller instead of in the class that owns the fields.

I am not changing `getPrice` to return a double. The list fragment concatenates its result into a string, so a double would change "49" into "49.0" on screen for whole prices. Any other caller that stores the result in an int would stop compiling. Instead I add `getExactPrice`, which reads the same key with `getDouble` and uses the same try/catch style and 0 fallback as `getPrice`. A missing price, or one that cannot be read as a number, behaves exactly as it does today. `getPrice` stays as it is, and I fix its comment so it admits the truncation and points to the exact reader.

For display I add `getDisplayPrice`. It takes the exact price. If the value equals `Math.rint` of itself, it formats with "%.0f". Otherwise it formats with "%.2f", because a currency amount with one decimal should still show two. I place it next to `getCurrencySymbol`, since it joins that symbol to the amount. It reuses the private `getString` path through `getCurrencySymbol`, so a missing symbol arrives as "" rather than null. In that case it returns only the number, with no leading space. Otherwise it returns the symbol, one space and the amount, the same shape the list screen uses now.

The formatting uses `Locale.US`. Otherwise `String.format` follows the device locale, and on some devices it would print "49,50". I want one predictable decimal point, and the surrounding text is not localised either. That needs `java.util.Locale` imported. It goes below the org.json imports as a separate group, because the file currently has no java imports. I also extend the class header comment, which lists the price fallback. It should say that the price can now be read exactly or as display text.

Here is an example. The JSON holds price 49.5 and currency_symbol "$". Today `getPrice` gives 49, and the list shows the symbol followed by 49. With the new methods, `getPrice` still gives 49, `getExactPrice` gives 49.5, and `getDisplayPrice` gives "$ 49.50". Now take price 120 and no currency_symbol key. `getPrice` stays 120, `getExactPrice` gives 120.0, and `getDisplayPrice` gives "120", because the whole-number branch drops the decimals and the empty symbol drops the prefix. With no price key at all, the display text is "$ 0" when the symbol is "$", which matches what the 0 fallback gives today.

There are edge cases. `getDouble` on a numeric string such as "49.5" probably parses it rather than throwing, which is the more useful behaviour for a server that sends prices as text. A very large whole value still formats without an exponent, because "%.0f" never uses scientific notation. Parcel behaviour does not change. `writeToParcel` still writes the raw JSON text, and the new getters read the same object after `createFromParcel`, so the web view activity sees the same values. None of the existing getters, names or return types change, so the activity, the REST implementation and the list fragment keep compiling and getting the same results.

A test should pin down several cases. A fractional price gives a truncated `getPrice` and an exact `getExactPrice`. A whole price formats without decimals, and a one-decimal price is padded to two. A missing symbol yields only the number. A missing price yields 0 in both readers. A test should also check the "%.2f" rounding: a value like 9.999 should display as "10.00", which is what Java's half-up formatting produces.

The list fragment could later switch to `getDisplayPrice`, but that belongs to that file. Here the job is only to offer the exact value and the formatted text.

@@ -1,6 +1,7 @@
 /*
  * Wraps one store item's JSON object and reads its fields through getters that fall back to a
- * default instead of throwing: "" for text, 0 for price and false for availability. It travels
+ * default instead of throwing: "" for text, 0 for price and false for availability. The price
+ * can also be read with its fractional part, or as display text with the currency symbol. It travels
  * between screens as a Parcelable by writing the whole JSON as one string and parsing it again on
  * the other side. The web view activity reads it back from an Intent extra this way.
  */
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class ZPZallezoStoreItem implements Parcelable {
 
@@ -38,6 +41,26 @@
         return getString("currency_symbol");
     }
 
+    /**
+     * Joins the currency symbol and the exact price with one space, showing whole prices without
+     * decimals and others with two, e.g. "$ 49.50". Without a currency symbol only the number is
+     * returned.
+     */
+    public String getDisplayPrice() {
+        double price = getExactPrice();
+        String amount;
+        if (price == Math.rint(price)) {
+            amount = String.format(Locale.US, "%.0f", price);
+        } else {
+            amount = String.format(Locale.US, "%.2f", price);
+        }
+        String symbol = getCurrencySymbol();
+        if (symbol.length() == 0) {
+            return amount;
+        }
+        return symbol + " " + amount;
+    }
+
     public String getMerchantName() {
         return getString("display_name");
     }
@@ -51,8 +74,22 @@
     }
 
     /**
+     * Reads the price with its fractional part kept, so 49.5 stays 49.5. A missing or non-numeric
+     * price returns 0, as in getPrice.
+     */
+    public double getExactPrice() {
+        try {
+            return mZallezoStoreItem.getDouble("price");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * getInt throws when the key is missing or the value is not a number, so a missing price and a
-     * price of 0 both return 0.
+     * price of 0 both return 0. A fractional price is cut to its whole part; use getExactPrice to
+     * keep it.
      */
     public int getPrice() {
         try {
